When the app is in front, the local broadcast for an incoming message carries only the parsed "data" entries. The title and body that the user would otherwise see in a notification are dropped, so in-app screens cannot show what the message says. The same holds for the activity started by tapping a notification: it gets the data entries, but not the text that was shown. Both paths should hand app code the message title and body under two fixed extra keys, shs_fcm_message_title and shs_fcm_message_body. Existing data entries must keep their current keys and values.

Today onMessageReceived parses the "data" entry of the message into a map and then splits on the "gec_app_in_front" preference. In the foreground branch it builds an intent for SHSFCMConstants.INTENT_FILTER_FCM_NOTIFICATION, copies the parsed map into it through putExtraData and sends it locally. The comment above that call even says that the notification title and body are not included. In the background branch, sendNotification works out a title and body and shows them in the system notification. The launch intent it builds for the tap carries only the parsed data again.

So the visible content of a message only ever reaches the status bar. An activity listening for the local broadcast gets the data entries and nothing else. That covers every message that arrives while the app is in front, including one that is purely a notification with no "data" entry at all. In that case putExtraData adds nothing, and the receiver gets an intent with no extras. The activity started from a tap is no better off. It knows the tap came from a notification through the "shs_action_handle_fcm" action, but it cannot show the text the user just tapped on.

sendNotification already contains the rule for what the title and body are. When the message has a notification payload, they are its getTitle and getBody. Otherwise they come from the "custom_notification.title" and "custom_notification.body" data entries. That rule is inline, though, and it is only reached on the background path. I want both paths to use exactly the same rule, so that an in-app banner shows the same text the system notification would have shown. I will move it into two small static helpers, getMessageTitle and getMessageBody, that take the RemoteMessage. sendNotification will call them instead of its inline ternaries, and onMessageReceived will call them for the broadcast. The old local message_notification variable in sendNotification then has no use and goes.

The content needs fixed extra keys that app code can read. SHSFCMConstants would be a natural home, but I am keeping this change to the service itself. So I will add two public constants on the class, EXTRA_MESSAGE_TITLE with the value "shs_fcm_message_title" and EXTRA_MESSAGE_BODY with the value "shs_fcm_message_body". They are public because receivers have to look the extras up by these names. The prefix keeps them apart from anything a server is likely to put into the data map.

A clash is still possible in principle, and I do not want to change what any existing receiver reads. The parsed data entries are copied with putExtra, which overwrites. If I put the title and body in first and the data entries after, then a data entry with the same key wins. Every key a receiver reads today therefore keeps the value it has today. A third helper, putMessageContent, puts the two extras. It skips null values, so a receiver can tell a missing title apart from an empty one by checking hasExtra. It also ignores a null intent, matching putExtraData.

In sendNotification, the title and body now have to be known before the callback extras are filled. Today they are computed only after the PendingIntent exists. I will resolve them right after the launch intent is set up, put the content and then the data into the callback, and only then create the PendingIntent. The order matters. PendingIntent.getActivity takes a snapshot of the intent's extras at that moment, so anything added afterwards would never reach the activity. The random request code and FLAG_UPDATE_CURRENT stay as they are, so each tap intent still keeps its own extras.

One subtlety is worth keeping. When the app defines an app_name string, the visible notification title is replaced by that name. The message title is then not what the user saw in the status bar. The extra should still carry the message's own title, not the app name, because that is what an in-app screen wants to show. The app name is already known to the app anyway. I compute notification_title once from the message and use it both for setContentTitle and for the extra. The later override with getString(str_app_name_id) touches only the builder, so the extra keeps the message title.

Take a message with a notification payload titled "Match ready" with body "Your turn", whose "data" entry the parser turns into a map with game_id → 42. With the app in front, the broadcast today holds just game_id = 42. After the change it holds game_id = 42, shs_fcm_message_title = "Match ready" and shs_fcm_message_body = "Your turn". In the background, the tap intent gains the same two extras. The notification itself still shows the app name, or "Match ready" if the app has no app_name string, with "Your turn" as its text.

Now take a data-only message with "custom_notification.title" = "Hello", no "custom_notification.body" and no "data" entry. The foreground broadcast today has no extras at all. Afterwards it has shs_fcm_message_title = "Hello" and no body extra, because the body resolves to null and is skipped. If the data map also contained "shs_fcm_message_title" = "X", then "X" would be what the receiver reads, since data entries are applied last.

Several things stay as they are. The broadcast action, the tap action string, the flags, the fixed NOTIFICATION_ID, the sound and icon handling, the log line, and the rule for which text appears in the status bar are all unchanged. The comment in onMessageReceived that says the title and body are not included becomes false, so it has to be rewritten. The comment next to the callback extras should now say that data entries win on a clash. I will also add a sentence to the class Javadoc, because the extras are now part of what the service hands to the app.

The service is built in a Robolectric test by calling create().get(), and that still works, since the constructor and lifecycle are untouched. A test should pin down the following cases. A foreground message with a notification payload broadcasts both extras next to the data entries. A data-only message falls back to the custom_notification entries, and a missing body leaves that extra absent. A data entry using one of the new keys keeps its value. In the background, the content intent of the posted notification carries the message title even when an app_name resource exists. The last check probably needs the shadow notification manager to read the posted notification back.

I considered letting putExtraData take the RemoteMessage and add the content itself. That would mix two concerns and make the precedence rule less visible. Keeping the two helpers separate, and calling them in a fixed order at both call sites, keeps the override rule plain to read.

@@ -21,10 +21,24 @@
 /**
  * Routes each incoming message either to a local broadcast, when the app reports itself in front,
  * or to a system notification otherwise.
+ * In both cases the message title and body, when present, are passed on as
+ * {@link #EXTRA_MESSAGE_TITLE} and {@link #EXTRA_MESSAGE_BODY} next to the parsed data entries.
  */
 public class SHSFirebaseMessagingService extends FirebaseMessagingService {
   private static final String TAG = "SHSFirebaseMsgSrvc";
   private static final int NOTIFICATION_ID = 101;
+
+  /**
+   * Extra holding the title of the received message, when it has one. Set on the local broadcast
+   * and on the intent started by tapping the notification; a parsed data entry with the same key
+   * takes precedence.
+   */
+  public static final String EXTRA_MESSAGE_TITLE = "shs_fcm_message_title";
+  /**
+   * Extra holding the body of the received message, when it has one. Same rules as
+   * {@link #EXTRA_MESSAGE_TITLE}.
+   */
+  public static final String EXTRA_MESSAGE_BODY = "shs_fcm_message_body";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,8 +56,9 @@
     if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gec_app_in_front", false)) {
       // Don't make a User Notification if the app is the front; instead send a Local Broadcast that can be handled locally, within the App's Activities.
       Intent notification_intent = new Intent(SHSFCMConstants.INTENT_FILTER_FCM_NOTIFICATION);
-      // Only the parsed "data" entries travel with the broadcast; the notification title and body
-      // are not included.
+      // The message title and body travel with the broadcast, followed by the parsed "data"
+      // entries, so a data entry with the same key overrides them.
+      putMessageContent(notification_intent, getMessageTitle(remoteMessage), getMessageBody(remoteMessage));
       putExtraData(notification_intent, extra_data);
       LocalBroadcastManager.getInstance(this).sendBroadcast(notification_intent);
     } else {
@@ -64,6 +79,40 @@
   }
 
   /**
+   * Adds the message title and body as extras; null values are left out so receivers can tell a
+   * missing field from an empty one. A null intent adds nothing.
+   */
+  private void putMessageContent(Intent intent, String title, String body) {
+    if (intent == null) {
+      return;
+    }
+    if (title != null) {
+      intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+    }
+    if (body != null) {
+      intent.putExtra(EXTRA_MESSAGE_BODY, body);
+    }
+  }
+
+  /**
+   * Returns the title of the message: the notification payload's title when there is a
+   * notification payload, otherwise the "custom_notification.title" data entry. May be null.
+   */
+  private static String getMessageTitle(RemoteMessage message) {
+    RemoteMessage.Notification message_notification = message.getNotification();
+    return ((message_notification != null) ? message_notification.getTitle() : message.getData().get("custom_notification.title"));
+  }
+
+  /**
+   * Returns the body of the message: the notification payload's body when there is a
+   * notification payload, otherwise the "custom_notification.body" data entry. May be null.
+   */
+  private static String getMessageBody(RemoteMessage message) {
+    RemoteMessage.Notification message_notification = message.getNotification();
+    return ((message_notification != null) ? message_notification.getBody() : message.getData().get("custom_notification.body"));
+  }
+
+  /**
    * Create and show a simple notification containing the received FCM message.
    */
   private void sendNotification(RemoteMessage message) {
@@ -78,17 +127,17 @@
     callback.setAction("shs_action_handle_fcm");
     callback.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    // Pass on the data in the message as well.
+    // Resolve the visible content first, so it can travel with the tap intent as well.
+    String notification_title = getMessageTitle(message);
+    String notification_body = getMessageBody(message);
+
+    // Pass on the content and the data in the message as well; data entries win on a key clash.
+    putMessageContent(callback, notification_title, notification_body);
     putExtraData(callback, SHSFCMParser.parse(message.getData().get("data")));
 
     // A random request code keeps each tap intent distinct, so FLAG_UPDATE_CURRENT does not
     // overwrite the extras of an earlier notification's intent.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), callback, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    RemoteMessage.Notification message_notification = message.getNotification();
-    // Default to the raw text if the notification payload is null.
-    String notification_title = ((message_notification != null) ? message_notification.getTitle() : message.getData().get("custom_notification.title"));
-    String notification_body = ((message_notification != null) ? message_notification.getBody() : message.getData().get("custom_notification.body"));
 
     Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -105,7 +154,8 @@
     if (icon_notification_id != 0) {
       notification_builder.setSmallIcon(icon_notification_id);
     }
-    // An app_name string, when present, replaces the message title.
+    // An app_name string, when present, replaces the message title on screen; the tap intent
+    // still carries the message title.
     int str_app_name_id = getResources().getIdentifier("app_name", "string", getPackageName());
     if (str_app_name_id != 0) {
       notification_builder.setContentTitle(getString(str_app_name_id));
